The account requests are inconsistent about when the saved bearer token is read. The user lookup reads it when Volley actually sends the request. The profile and address requests capture it at call time, so a token saved in between is ignored by them. The same header code is also copied into each method.

None of these requests can be withdrawn. They go onto the shared queue untagged, so a screen that goes away still gets its callbacks later.

All token-bearing calls should pick up the token at send time. Each repository should be able to cancel whatever it still has in flight, without touching anyone else's requests.

Today the class builds four Volley StringRequests by hand. getUserIdFromToken overrides getHeaders and calls Constants.getUserToken inside it, so the token is read when Volley performs the request. Its doc comment says so. getProfileInfo and getUserAddresses do it differently: they read the token into a final local, access_token, before creating the request, and the anonymous getHeaders only concatenates that captured string. The doc comment on getProfileInfo spells out the difference and says the value sent is the one stored at call time. Three methods thus build nearly the same header map in three slightly different ways. Two of them send Accept and Content-Type as application/json along with the Authorization header, and one sends only Authorization.

The timing difference matters because the queue is shared. The queue comes from VolleySingleton, so a request may sit behind others before the dispatcher picks it up. Volley also calls getHeaders again for each retry attempt.

Here is a concrete case. Suppose the stored token is "abc" when getProfileInfo is called, and some other flow saves "xyz" before the request leaves. The current code sends "Bearer abc", even on a retry. getUserIdFromToken queued at the same moment would send "Bearer xyz". After the change both send "Bearer xyz", because both read the token inside getHeaders. If nothing changes the token between call and send, both old and new send "Bearer abc", so the common path is unaffected.

I want one place that produces the authorized headers. It will be a private method taking a flag for whether the two JSON headers are wanted. It builds a HashMap, puts Accept and Content-Type when the flag is set, then puts Authorization with a fresh Constants.getUserToken call, and returns the map. Every getHeaders override returns its result. getUserIdFromToken passes false, keeping its single header. getProfileInfo and getUserAddresses pass true, keeping their three. The header names and values stay exactly what they are. Only the moment the token is read moves for the two methods that captured it.

I consider the opposite direction: capture at call time everywhere. The comment on getUserIdFromToken shows that its send-time behaviour is deliberate, and reading late is the one that tolerates a token being refreshed while requests wait. So send-time wins.

I also consider a bigger helper that creates the whole StringRequest from method, endpoint and listeners. That would fold the four constructors into one. But loginUser needs getParams and no token, and the lambdas in each method are typed against different callback interfaces. A header helper removes the real duplication without forcing loginUser into a shape that does not fit it. The individual request constructions stay readable as they are.

The helper must not declare a checked exception. getProfileInfo's getHeaders override is declared without throws AuthFailureError, while the other two declare it. Constants.getUserToken is already called from a plain method body in getProfileInfo without any throws clause, so calling it from a helper with no throws clause compiles. The helper can therefore be called from both kinds of override.

The second gap is cancellation. Nothing calls setTag on any of these requests, and the queue is process-wide. Once a method returns, the caller has no handle at all, so a profile or address response arrives even if the screen that asked for it has gone. Volley's answer is tagging plus RequestQueue.cancelAll(tag).

I give every LoginRepository instance its own tag, a plain new Object held in a final field, and set it on every request the instance queues, login included. A public method then cancels everything carrying that tag.

The tag is per instance rather than a shared constant because this class is constructed in several places. The login view model, the address, profile-edit and OTP repositories each create their own LoginRepository over the same queue. With a class-wide tag, one caller cancelling would silently kill another caller's requests. With a per-instance tag each owner only affects what it queued itself.

Cancellation has one consequence callers need to know. Volley delivers neither the response nor the error for a cancelled request, so the callback given for it is simply never invoked. The doc comment on the new method states that plainly, so nobody waits for an onFailed that will not come. Requests that have already been delivered are not affected; cancelAll only marks requests still pending.

Other comments change too, because the new lines would make them false or incomplete. The top-of-file comment gains the send-time reading and the tagging. The getProfileInfo comment no longer says call time; it now says the token is read inside getHeaders like in getUserIdFromToken, and still mentions the two JSON headers. The getUserAddresses comment keeps "the same three headers as getProfileInfo", which stays true, and notes the send-time read. The getUserIdFromToken comment stays correct and gains a remark that only Authorization is sent.

No public signature changes. loginUser, getUserIdFromToken, getProfileInfo and getUserAddresses keep their parameters. The endpoints, HTTP methods, form fields and header values are unchanged. Existing callers compile and receive the same raw response strings or VolleyErrors. The unused userViewModel field is left in place. No new imports are needed, because HashMap, Map and AuthFailureError are already imported and the helper uses only those.

A test should pin down several things. For getProfileInfo and getUserAddresses, a token saved after the call but before getHeaders is invoked must be the one in the Authorization header. getUserIdFromToken must still carry no Accept or Content-Type header. Every queued request's getTag must be the owning instance's tag, and two instances must have different tags. After cancelPendingRequests, a pending request reports isCanceled as true, and its callback is invoked neither with a response nor with an error. A request from a second instance on the same queue must stay uncancelled.

@@ -2,7 +2,10 @@
  * Wraps the account endpoints: login, resolving the user from the stored token, profile info and
  * the address list. Each method builds a Volley StringRequest, adds it to the shared queue and
  * hands the raw response string or the VolleyError to the given callback without parsing it. Every
- * call except login sends the saved bearer token, read through Constants.getUserToken.
+ * call except login sends the saved bearer token, read through Constants.getUserToken when Volley
+ * sends the request. Every request is tagged with this repository's own tag, so a caller whose
+ * screen goes away can cancel what it still has in flight without touching other requests on the
+ * shared queue.
  */
 package live.durbar.durbarshop.service.repository;
 
@@ -26,6 +29,10 @@
 
     private final Context context;
     private final RequestQueue requestQueue;
+
+    // Tag set on every request this instance queues. Each LoginRepository has its own, so
+    // cancelling here leaves requests from other repositories on the shared queue untouched.
+    private final Object requestTag = new Object();
     private UserViewModel userViewModel ;
 
     public static String TAG = "LoginRepository";
@@ -65,12 +72,14 @@
             }
         };
 
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
 
     /**
      * The token is read inside getHeaders, which Volley calls when it performs the request. A
-     * token saved after this call but before sending is therefore still the one used.
+     * token saved after this call but before sending is therefore still the one used. Only the
+     * Authorization header is sent.
      */
     public void getUserIdFromToken(CallBack.UserIdFromTokenCallBack callBack){
         String apiURL = Constants.getApiURL("v1", "get-user");
@@ -87,25 +96,23 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("Authorization", "Bearer " + Constants.getUserToken(context, Constants.USER_TOKEN_KEY));
-                return headers;
+                return authorizedHeaders(false);
             }
         };
 
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
 
     }
 
     /**
-     * Unlike getUserIdFromToken, the token is read once here and captured by the anonymous
-     * request, so the value sent is the one stored at call time.
+     * Like getUserIdFromToken, the token is read inside getHeaders, so the value sent is the one
+     * stored when Volley performs the request rather than the one stored at call time. Accept and
+     * Content-Type are sent as application/json as well.
      */
     public void getProfileInfo(CallBack.ProfileInfoCallBack callBack){
 
         String apiURL = Constants.getApiURL("v1", "customer-info");
-        final String access_token = Constants.getUserToken(context, Constants.USER_TOKEN_KEY);
 
 
         StringRequest request = new StringRequest(Request.Method.POST, apiURL,
@@ -119,26 +126,21 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "Bearer " + access_token);
-                return headers;
+                return authorizedHeaders(true);
             }
         };
 
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
     /**
-     * A GET with the same three headers as getProfileInfo. The callback gets the unparsed address
-     * list response, or the VolleyError.
+     * A GET with the same three headers as getProfileInfo, the token again read when the request is
+     * sent. The callback gets the unparsed address list response, or the VolleyError.
      */
     public void getUserAddresses(CallBack.UserAddressCallBack callBack) {
 
         String apiURL = Constants.getApiURL("v1", "address-list");
-        final String access_token = Constants.getUserToken(context, Constants.USER_TOKEN_KEY);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiURL,
                 response -> {
@@ -152,16 +154,39 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "Bearer " + access_token);
-
-                return headers;
+                return authorizedHeaders(true);
             }
         };
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Cancels every request this repository has queued that has not been delivered yet, login
+     * included. Volley delivers neither a response nor an error for a cancelled request, so the
+     * callback passed for it is never called. Requests queued through other LoginRepository
+     * instances on the shared queue are left alone.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(requestTag);
+    }
+
+    /**
+     * Builds the headers for a request that needs the saved bearer token. It is called from
+     * getHeaders, which Volley invokes when it performs the request, so the token is read at send
+     * time rather than when the request is created. With jsonHeaders set, Accept and Content-Type
+     * are sent as application/json too.
+     */
+    private Map<String, String> authorizedHeaders(boolean jsonHeaders) {
+        Map<String, String> headers = new HashMap<>();
+
+        if (jsonHeaders) {
+            headers.put("Accept", "application/json");
+            headers.put("Content-Type", "application/json");
+        }
+        headers.put("Authorization", "Bearer " + Constants.getUserToken(context, Constants.USER_TOKEN_KEY));
+
+        return headers;
+    }
+
 }
